The authentication and check-in screen always shows "党员认证" in its title bar, whoever opens it. Callers can already decide whether the skip button appears, but they cannot say what the screen is called. Screens that send a member here for a different reason, such as a check-in reminder, end up with a heading that does not match why the member arrived. Callers should be able to pass their own title when they start the screen. Starting it without a title, or with an empty one, must still show "党员认证". Existing ways of starting the screen must keep working exactly as they do now.

Today the title text is fixed in onCreate by textView_title.setText("党员认证"). The only per-launch input is the "type" string. The two-argument actionStart puts it in a Bundle, and onCreate reads it back from getIntent().getExtras(). It replaces the "0" default only when the value is non-empty, and then shows the skip button for "0" and hides it for "1". Nothing a caller sends can affect the title bar, so a caller that wants different wording has to accept the fixed text.

The natural fit is to treat the title exactly as type is already treated. It becomes a field with a default, carried as a string extra under a plain "title" key and read in the same null-bundle, non-empty check. I prefer this to a new type code that maps to a hardcoded title. Type already means "skip button shown or hidden", and folding a second meaning into it would tangle two independent choices. A free-form string also avoids having to guess every heading that might be needed.

For the entry point, I add a three-argument actionStart(Context, String type, String title) and have the two-argument version delegate to it with a null title. The three-argument version puts "title" in the bundle only when it is non-empty. A two-argument launch therefore produces the same bundle as before, holding only "type". The one-argument actionStart stays as it is and puts no extras, so it still gets type "0" and the default title. The existing method names and signatures stay unchanged. A test starts the screen with actionStart(activity, "1"), and that call still compiles and behaves the same.

In onCreate, the bundle block gains a matching read. A non-empty "title" replaces the default, and a null or empty one keeps "党员认证". The comment above that block mentions only type and "0", so I update it to cover the title default too. The setText call then uses the field instead of the literal. The new field gets a short doc comment that states the default, in the same style as the one on type.

Some edge cases follow from this. A null bundle skips the block entirely, so both defaults hold. A bundle with a type but no title keeps the default title. An empty title string is filtered twice, once when the extra is built and again when it is read. That second filter matters when the screen is started by some other Intent that carries an empty "title" extra. The title on this screen is separate from the titles passed to WebviewActivity in onClick. The "认证" and "报到" strings in the URLs and as page titles stay as they are, because those belong to the web pages, not to this screen's heading. The "title=" query parameter in those URLs is not touched.

Here are two examples. With actionStart(context, "1"), the title is "党员认证" and the skip button is invisible, both before and after the change. With actionStart(context, "0", "党员报到"), the skip button is visible and the title bar reads "党员报到". Under the present code that call does not exist, and the only way in always yields "党员认证".

A test should pin down four things. First, the two-argument start still produces the default title text and the type-driven skip visibility. Second, the three-argument start with a non-empty title puts that text on title_textView. Third, passing an empty or null title falls back to "党员认证". Fourth, the one-argument start with no extras still shows the default title and a visible skip button.

Nothing else has to change. The click handling in onClick, the skip behaviour, the layout ids and the log line all stay as they are. The Log.e line still prints only type. Adding the title to it is unnecessary for the feature, so I leave it alone.

@@ -39,6 +39,11 @@
      */
     private String type = "0";  //0显示跳过按钮  1隐藏跳过按钮
 
+    /**
+     * Title bar text. Defaults to "党员认证" when the screen is started without a non-empty title.
+     */
+    private String title = "党员认证";
+
     public static void actionStart(Context context){
         Intent intent = new Intent(context, RenzhengAndBaodaoActivity.class);
         context.startActivity(intent);
@@ -48,9 +53,20 @@
      * Starts the screen with a "type" extra that onCreate reads to control the skip button.
      */
     public static void actionStart(Context context, String type){
+        actionStart(context, type, null);
+    }
+
+    /**
+     * Starts the screen with a "type" extra that controls the skip button and an optional "title"
+     * extra for the title bar. A null or empty title is not put in the bundle, so the default
+     * title is kept.
+     */
+    public static void actionStart(Context context, String type, String title){
         Intent intent = new Intent(context, RenzhengAndBaodaoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if(!TextUtils.isEmpty(title))
+            bundle.putString("title", title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,11 +79,14 @@
         //如果有传值就获取
         Bundle bundle = getIntent().getExtras();
         // Only a non-empty value replaces the default; a missing bundle or an empty string keeps
-        // "0".
+        // "0" for type and "党员认证" for title.
         if( null != bundle ){
             String type = bundle.getString("type");
             if(!TextUtils.isEmpty(type))
                 this.type = type;
+            String title = bundle.getString("title");
+            if(!TextUtils.isEmpty(title))
+                this.title = title;
         }
 
         Log.e(TAG, "-----------------------------------------onCreate: type = " + type);
@@ -75,7 +94,7 @@
         //获取控件
         textView_title = (TextView) findViewById(R.id.title_textView);
         //设置标题内容
-        textView_title.setText("党员认证");
+        textView_title.setText(title);
         //报到
         btn_baodao = (Button) findViewById(R.id.activity_renzheng_and_baodao_btn_baodao);
         //认证
